When the transcription service answers with HTTP 429, the user is always told to "Wait a moment and try again", even if the response states exactly how long the limit lasts. Someone who has to wait an hour gets the same advice as someone who has to wait five seconds, so they retry too early and fail again.

Please have the rate limit message name the wait the server asks for in its Retry-After header, in units a person reads easily, and never understate it. If no usable wait is sent, the message should read exactly as it does today.

The 429 branch of the `when (code)` block yields one fixed string, "Groq rate limit hit. Wait a moment and try again." It looks only at the status code. The exception `e` is at hand in that branch and carries the response, so the headers are within reach, but the branch never consults them. A response with `Retry-After: 5` and one with `Retry-After: 5400` therefore produce the same text.

That matters because the wait is the only thing the user can act on here. For a rejected key or an oversized recording, the neighbouring messages already say what is wrong and what to check. For a rate limit, "a moment" is a guess, and it is badly wrong when the limit covers an hour or a day. I want the sentence to stay as it is and only the words "a moment" to become a real duration when one is known. That also keeps the fallback text identical without a second copy of the sentence.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I should handle both. The numeric form is a `toLongOrNull` on the trimmed value. For the date form, the OkHttp `Headers` class already offers `getDate`, which returns null when the value does not parse. That saves me from writing a date format, and from `java.time`, which older Android versions may not have. The only imports I need are `Headers` and `TimeUnit`.

With the date form I have to decide what "now" is. The device clock is the obvious choice, but phone clocks can be wrong, and an error of a few minutes would swamp a short limit. The response normally carries its own Date header, set by the same server, so the difference between the two headers is the wait as the server sees it. I use `System.currentTimeMillis()` only when Date is absent or unreadable. The time the response spent in transit is ignored, which errs towards a slightly longer wait.

Rounding has to go up, because a figure that is too short recreates the failed retry this is meant to prevent. `TimeUnit` conversions truncate, so I subtract one from the positive amount, convert, and add one. For 61 seconds that is `toMinutes(60) + 1`, which gives 2 minutes. For 60 seconds it is `toMinutes(59) + 1`, which gives exactly 1. Unlike adding 59 before the conversion, this form cannot overflow even if the header holds an absurdly large number.

For the wording, raw seconds are fine below a minute but useless above it, since nobody wants to read "5400 seconds". From 60 seconds on I show minutes, and from 60 minutes on I show hours plus any remaining minutes. Splitting the already rounded minute total avoids an ugly edge: 3541 seconds rounds up to 60 minutes and so becomes "1 hour" rather than "60 minutes". A tiny helper takes care of the singular, so that one second does not read "1 seconds".

Two examples show the difference. With `Retry-After: 45`, today's message is "Groq rate limit hit. Wait a moment and try again."; the new one is "Groq rate limit hit. Wait 45 seconds and try again." With `Retry-After: 5400`, today's message is again the "a moment" text, while the new one says "Wait 1 hour 30 minutes and try again." For a date form where Retry-After lies 90 seconds after Date, the difference is 90000 milliseconds, which converts to 90 seconds and reads "2 minutes".

Some values say nothing useful: a missing header, zero, a negative number, a date that is not after the reference time, or text that is neither a number nor a date. All of these should give null from the header reading and end in "a moment", so the user sees exactly today's sentence. "Wait 0 seconds" would be silly, and a negative wait would be worse. The response on the exception is nullable, so the helper accepts null headers and treats them the same way.

I considered two other routes. The `else` branch puts part of the error body into its message, and doing the same for 429 might surface a wait, but it would show the user raw server text in a format I cannot rely on. Retrying automatically after the wait would hold the `transcribe` call open for what may be an hour, and it takes the decision away from the user. A duration in the existing sentence is smaller and fits how this block already turns a status code into advice.

The other branches keep their texts, and the result is still `ApiResult.Error(message, e)` with the same exception attached. The one visible difference for callers is that the 429 text now varies. A caller that compares the message with the fixed string would stop matching; that is unlikely, but a quick search should confirm it. The comment at the top of the file describes how failures are mapped, so it should mention the wait as well.

Tests should build an `HttpException` with status 429 and chosen headers, and check the whole message. The values worth pinning are 1, 59, 60, 61, 3541, 3600 and 5400 seconds, since they cover the singular form and every unit boundary. Further cases are a date pair with a fixed Date header, so that the device clock plays no part, and then no header, "0", "-5" and "soon", all of which must return today's text.

@@ -5,7 +5,8 @@
  * uses it to choose between cloud Whisper and the on-device recognizer, and transcribe refuses to
  * call the network without it. transcribe sends a multipart request and trims the returned text.
  * It maps HTTP, I/O and other failures to ApiResult.Error messages but rethrows coroutine
- * cancellation.
+ * cancellation. When a rate-limited response says how long to wait, the error message names that
+ * wait.
  */
 package com.jalmeria.english.data.repository
 
@@ -16,14 +17,25 @@
 import com.jalmeria.english.domain.repository.SttRepository
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+
+/** Header in which the server says how long to wait before the next request. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Header with the server's own time, the reference for a Retry-After date. */
+private const val DATE_HEADER = "Date"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 @Singleton
 class SttRepositoryImpl @Inject constructor(
@@ -86,7 +98,7 @@
             val message = when (code) {
                 401, 403 -> "Groq API key rejected. Check GROQ_API_KEY."
                 413 -> "Recording too large for Groq free tier (max ~25 MB)."
-                429 -> "Groq rate limit hit. Wait a moment and try again."
+                429 -> "Groq rate limit hit. Wait ${describeWait(e.response()?.headers())} and try again."
                 else -> "Groq transcription failed (HTTP $code). ${body.ifBlank { e.message() }}"
             }
             ApiResult.Error(message, e)
@@ -98,4 +110,39 @@
             ApiResult.Error("Transcription failed: ${t.message}", t)
         }
     }
+
+    /**
+     * Words the wait after a rate limit, such as "45 seconds" or "1 hour 30 minutes". Falls back to
+     * "a moment" when the response carries no usable wait.
+     */
+    private fun describeWait(headers: Headers?): String {
+        val seconds = headers?.let { retryAfterSeconds(it) } ?: return "a moment"
+        if (seconds < SECONDS_PER_MINUTE) return countOf(seconds, "second")
+        // Rounded up, so that the user is never told to come back too early.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds - 1) + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> countOf(minutes, "minute")
+            minutes == 0L -> countOf(hours, "hour")
+            else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when it is
+     * missing, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0 }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's clock is preferred because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val millis = (retryAt - now).takeIf { it > 0 } ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
